The per-host install task repeats the same map lookup and cast to reach the host's SSH client before every remote command: chmod, hostname, yum, each rpm install and the final cleanup. The rpm result handler also has two identical "already installed" branches. Please collapse this repetition so the install sequence reads as one client running a series of commands, without changing the commands, their order or the logging.

Today exec() writes `((SshClient) sshClientMap.get(host.hostName)).run(...)` five times: for the chmod of the uploaded install folder, for setting the hostname, for the optional yum install, inside the rpm loop, and for the rm of the temporary rpm files. Each copy looks the client up again by the same key and casts it again. The map is shared between tasks and keyed by host name, and nothing in this method writes to it, so all five lookups return the same object. The repetition hides the real sequence of commands and invites a later copy to be written with the wrong key. In the anonymous SshClientExec, the branches for `res == 1` and `res == 127` have identical bodies, both logging that the package "已经安装".

I want to read the client once into a local `ssh` and call `ssh.run(...)` everywhere, and to join the two duplicate branches into `res == 1 || res == 127`. Another option is a small private helper that takes the command string. But the rpm call uses the two-argument run with a callback, so a helper would need two overloads just to hide one cast. A local variable is simpler and fits the method's style. It is effectively final, so the anonymous class can still be created next to it, and that class does not use the client itself.

Where the lookup happens matters. Today a missing client first fails at the chmod line, after the install folder has been uploaded over SFTP. So I put the lookup directly after `ftp.uploadFolder` and before the chmod. If the map has no entry for this host, `ssh` is null and the NullPointerException is still thrown at the chmod call, after the upload, as it is now. The hostList check that returns early for unlisted hosts also stays between the hostname command and the yum block. An unlisted host on a non-master still gets the folder, the chmod and the hostname, which the existing comment says.

For the handler, take an rpm that exits with 127. Under the current lines the `res == 1` test fails, the `res == 127` test succeeds, and it logs ":软件包 <name> 已经安装". Under the new lines the combined condition is true and it logs the same text. An exit of 1 gives the same line in both versions. An exit of 2 matches no branch in either version, so only the "返回:2" line is logged. In every case `end` returns `res` unchanged. The comment above the branches stays accurate.

A test should use a recording SshClient stub in the map. It should check that a listed host with yum plugins and two rpms gets chmod, hostname, yum, two rpm commands and the rm, in that order. It should check that an unlisted host on a non-master gets only chmod and hostname. It should also drive `end` with exit codes 0, 1, 127 and 2 and compare the log output and return values with the current behaviour.

@@ -60,8 +60,9 @@
         String installBin = SysConfig.getInstallHome() + File.separator + "bin" + File.separator + "install";
         LogUtils.info("主机[" + host.hostName + "]" + "上传安装目录:" + installBin + "==>" + remoteDestAppDir + "/install");
         ftp.uploadFolder(installBin, remoteDestAppDir + "/install", null, 0);
-        ((SshClient) sshClientMap.get(host.hostName)).run("chmod +x -R " + remoteDestAppDir + "/install");
-        ((SshClient) sshClientMap.get(host.hostName)).run("hostname " + host.hostName);
+        SshClient ssh = (SshClient) sshClientMap.get(host.hostName);
+        ssh.run("chmod +x -R " + remoteDestAppDir + "/install");
+        ssh.run("hostname " + host.hostName);
 
         if (hostLists != null && !hostLists.contains(host.hostName)) {
             LogUtils.info(LangConfig.getMsg("主机[", 20) + host.hostName + LangConfig.getMsg("]不在指定配置列表中,不需要初始化", 21));
@@ -71,7 +72,7 @@
         if (clusterConfig.yumInstallPlugins != null && !clusterConfig.yumInstallPlugins.equals("")) {
             String yumInstallCmd = "yum install -y " + clusterConfig.yumInstallPlugins;
             LogUtils.info("[" + host.hostName + "]运行yum安装命令，不判断结果: " + yumInstallCmd);
-            ((SshClient) sshClientMap.get(host.hostName)).run(yumInstallCmd);
+            ssh.run(yumInstallCmd);
         }
         // 安装redhat系列需要用到的软件
         if (plFiles == null || plFiles.isEmpty()) {
@@ -92,7 +93,7 @@
 
             String pakgName = new File(plFile).getName();
             String remotePath = clusterConfig.installTempDir + "/" + pakgName;
-            ((SshClient) sshClientMap.get(host.hostName)).run("rpm -ivhU --nodeps --replacepkgs " + remotePath, new SshClient.SshClientExec() {
+            ssh.run("rpm -ivhU --nodeps --replacepkgs " + remotePath, new SshClient.SshClientExec() {
 
                 /**
                  * 结束调用
@@ -107,9 +108,7 @@
                     // codes are only logged by the line above. The code is returned in every case.
                     if (res == 0) {
                         LogUtils.info(host.ip + ":软件包 " + pakgName + " 安装成功");
-                    } else if (res == 1) {
-                        LogUtils.info(host.ip + ":软件包 " + pakgName + " 已经安装");
-                    } else if (res == 127) {
+                    } else if (res == 1 || res == 127) {
                         LogUtils.info(host.ip + ":软件包 " + pakgName + " 已经安装");
                     }
                     return res;
@@ -125,6 +124,6 @@
                 }
             });
         }
-        ((SshClient) sshClientMap.get(host.hostName)).run("rm -rf " + clusterConfig.installTempDir + "/*.rpm");
+        ssh.run("rm -rf " + clusterConfig.installTempDir + "/*.rpm");
     }
 }
